The click handler returned by checksLauncher starts a new coroutine on every invocation, so two quick presses hand the same Compose states to runChecks twice. Nothing in the handler prevents the second start before the first run has had a chance to act on isBusy.

While a started run has not finished, further invocations for the same screen state should do nothing, even if the handler has been rebuilt in between. Once the run ends, whether normally, by failure or by cancellation, the next press must work again. Separate screens must not block each other.

The handler that checksLauncher returns does one thing: it calls scope.launch and passes everything to runChecks. The header comment states this directly, since each invocation launches a new coroutine and isBusy is passed through for runChecks to act on. The handler itself therefore makes no decision about whether a run is already under way.

That leaves a gap in time. scope.launch normally only schedules the coroutine, so the handler can return before runChecks has executed its first line. isBusy can only protect against a second run after runChecks has looked at it and set it, which it probably does near its start. A second press that arrives earlier launches a second coroutine with the same siteResults, pingResults, verdict and the rest. If both get past the flag, they overwrite each other's results, and a speed measurement taken by two runs at once is not worth much.

The obvious fix would be to set isBusy to true in the handler before launching. I reject that, because runChecks receives the same flag and probably returns early when it is already true, so the very first press would then do nothing. Starting the coroutine undispatched is also tempting, but it only helps if runChecks sets the flag before its first suspension point, and I would rather not make this function depend on that order.

Remembering the last Job in a local variable of checksLauncher is not enough either. The function builds a new lambda each time it is called, and a recomposition may well call it again, so a fresh lambda would know nothing of the run started by the old one. Adding a parameter for the Job would move the burden to the caller. I therefore keep the unfinished runs in a private map in this file, keyed by the isBusy state. That object is what runs of one screen share, and two screens with their own state get separate entries, so neither blocks the other. A single process-wide Job would be shorter, but it would make one screen silently ignore presses because of another.

Claiming the entry and starting the coroutine have to happen in a safe order. The new launchSingleRun creates the coroutine with CoroutineStart.LAZY, so nothing executes yet, and then calls putIfAbsent. If another Job is already there, the new one is cancelled unstarted and the function returns. Otherwise it registers the removal with invokeOnCompletion and only then calls start. Registering first means that when the dispatcher runs the body at once and it finishes inside start, the entry is already removed by the time start returns. ConcurrentHashMap fits because the completion handler may run on a different thread from the press.

Take two presses in quick succession with isBusy still false. At present, both call scope.launch and runChecks is entered twice. With the new code, the first press finds no entry, stores its Job and starts it. For the second press, putIfAbsent returns the first Job, so the second Job is cancelled and runChecks is entered once. A third press after the first run has completed finds no entry and starts normally, as it does today.

The other case worth checking is a run that does not end cleanly. If runChecks throws, or the scope is cancelled in the middle of a run, the Job still completes, and the completion handler removes its entry. If the scope is already cancelled when the press arrives, the lazy Job is cancelled from the outset, invokeOnCompletion calls its handler immediately, and no entry stays behind. The two-argument remove deletes the entry only if it still belongs to that Job. It also means the map does not hold on to a screen's state after its run is over.

There is a limit I want to be honest about. The scope is also handed to runChecks, as the existing comment on argument order says, so work that runChecks launches there would not be a child of this Job and might outlive it. The new check covers the time until runChecks returns, and isBusy remains responsible for anything after that. For this reason both flags continue to be passed through unchanged. The argument list stays as it is, and the signature of checksLauncher does too; what a caller notices is that an invocation during an unfinished run no longer reaches runChecks. Both comments need to say so.

A test should use a scope whose dispatcher is controlled by hand and invoke the handler twice before letting it proceed, expecting a single active child in the scope. It should repeat this with two handlers built from the same isBusy, and with two built from different ones, where both must start. Finally, it should cancel a run and check that a new handler with a live scope and the same isBusy can start again.

@@ -1,9 +1,10 @@
 /*
  * Builds the click handler that starts the full network check run. The returned lambda captures
- * all the Compose state, the context and the history store. Each time it is invoked, it launches a
- * new coroutine in the given scope and hands everything to runChecks, which does the actual work
- * and fills in the results. The checksAllowed and isBusy flags are passed through unchanged for
- * runChecks to act on.
+ * all the Compose state, the context and the history store. When it is invoked, it launches a new
+ * coroutine in the given scope and hands everything to runChecks, which does the actual work and
+ * fills in the results. An invocation that arrives while an earlier run for the same isBusy state
+ * is still unfinished is ignored, so a quick double press cannot start two runs. The checksAllowed
+ * and isBusy flags are passed through unchanged for runChecks to act on.
  */
 package com.fenravik.netcheck
 
@@ -26,13 +27,20 @@
 import com.fenravik.netcheck.network.WifiInfo
 import com.fenravik.netcheck.share.DiagnosticsReport
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The argument order here differs from the parameter order: scope is passed again between ipInfo
  * and routerIpChecking. Any added or reordered parameter must be mirrored in both lists, or two
  * states of the same type can be swapped without a compile error. The launched Job is not
  * returned, so a single run can only be cancelled through the scope itself.
+ *
+ * Handlers built with the same isBusy object share one run at a time, even if they were created by
+ * different calls of this function. Handlers with different isBusy objects do not affect each
+ * other.
  */
 fun checksLauncher(
     scope: CoroutineScope,
@@ -70,7 +78,7 @@
     tvStatus: MutableState<String>,
     historyVersion: MutableIntState,
 ): () -> Unit = {
-    scope.launch { runChecks(
+    launchSingleRun(scope, isBusy) { runChecks(
         checksAllowed, isBusy, siteResults, pingResults, gatewayPing, dnsResult,
         traceHops, wifiInfo, speedResult, speedProgress, tvResult, trafficLoad,
         stageStates, verdict, lastReport, dashStatus, gateChecking, subscriber,
@@ -80,3 +88,28 @@
         historyVersion,
     ) }
 }
+
+/**
+ * Runs that have been claimed and not yet completed, keyed by the isBusy state they work on. It
+ * lives outside checksLauncher because a recomposition may build a new handler during a run.
+ */
+private val activeRuns = ConcurrentHashMap<MutableState<Boolean>, Job>()
+
+/**
+ * Launches block in scope unless a run with the same key is still unfinished. The coroutine is
+ * created lazily, so that a rejected run never executes any of its body.
+ */
+private fun launchSingleRun(
+    scope: CoroutineScope,
+    key: MutableState<Boolean>,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    val run = scope.launch(start = CoroutineStart.LAZY, block = block)
+    if (activeRuns.putIfAbsent(key, run) != null) {
+        run.cancel()
+        return
+    }
+    // Registered before start: the run may complete inside start(), or be cancelled already.
+    run.invokeOnCompletion { activeRuns.remove(key, run) }
+    run.start()
+}
